The home list shows only the first page of articles. Once the user scrolls to the bottom nothing more appears, even though the article request takes a page number and the list can already accept a later page through its adapter. Reaching the end of the list should load the next page and add it below the articles already shown. Loading should stop once the server returns an empty page, and it should never ask for the same page twice at once. Without this, readers never see anything beyond the first page.

At the moment the fragment asks for articles exactly once. onViewCreated calls getArticleList(pageNo) with the field still at 1, and nothing ever changes that field or calls the method again. onPostExecute already has two paths. When the captured page number is 1 it builds a new ArticleAdapter and sets it on newsList. Otherwise it calls articleAdapter.setData. The second path can never be reached today, so paging is half built and only needs a trigger.

The natural trigger is the ListView itself. I will attach an AbsListView.OnScrollListener in onViewCreated, next to where newsList is found. In onScroll, when firstVisibleItem plus visibleItemCount reaches totalItemCount, the last row is on screen and I request pageNo + 1. I could put a "load more" footer button in the layout instead, but that means a layout change and an extra tap. The adapter split that already exists suggests loading on scroll. The only new import is android.widget.AbsListView.

onScroll fires many times while the user sits at the bottom, so I need two pieces of state. isLoading is set to true at the top of getArticleList and cleared at the start of onPostExecute. While it is set, further scroll callbacks do nothing. That also matters because articleBeans is a single shared field written by the worker thread: with one article request at a time, onPostExecute always reads the reply that belongs to its own page. hasMore starts true and becomes false when a later page comes back as an empty list, which I take as the end of the data. The totalItemCount > 0 check keeps the listener quiet before any adapter is set.

The pageNo field now has to mean "last page loaded successfully" rather than only "page for the first load". Inside the anonymous task, pageNo is the captured method parameter and it shadows the field. So after a successful, non-empty reply I write HomeFragment.this.pageNo = pageNo. I do this in both branches, which is harmless for page 1. On failure, meaning a code other than 0 or the -1 from the catch, the field stays where it was and the list is left alone, as the existing comment says. The next scroll callback at the bottom then retries the same page. Because onViewCreated can run again for a recreated view, I reset pageNo to 1 and hasMore to true before the first load there. That matches today's behaviour, because the field was always 1 at that point.

Here is an example. Page 1 returns ten articles and six rows fit on screen. The first callback gives firstVisibleItem 0, visibleItemCount 6 and totalItemCount 10, and 6 is below 10, so nothing happens. After scrolling, firstVisibleItem 4 with 6 visible gives 10 >= 10. Today that does nothing. With the new listener it calls getArticleList(2), sets isLoading, and on a code of 0 with ten beans passes them to setData and moves the field to 2. Suppose page 3 later returns an empty list with code 0. Today that could not happen at all. Now hasMore turns false, setData is not called, the field stays at 2, and later scrolling requests nothing more.

One consequence is that if page 1 is short enough to fit on screen, the listener fires as soon as the adapter lays out, and page 2 loads without any scrolling. That is acceptable because it fills the screen. A page-1 reply that is empty leaves totalItemCount at 0, so the listener never requests a page.

This relies on setData adding the new beans to what the adapter already holds. That is probably what it does, given how the existing branch is written, but it still has to be checked. If it replaces the data, the list would jump to a single page. The comment on the example in onPostExecute and the pageNo field comment both need rewording so they describe the new behaviour.

A test should pin down three things. Scrolling to the end of a loaded first page issues exactly one request for page 2 while the first request is still running. An empty later page stops further requests. A failed page is requested again, with the same number, on the next scroll to the bottom.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.bytedance.sdk.openadsdk.TTAdConfig;
@@ -48,10 +49,19 @@
     ListView newsList;
     ArticleAdapter articleAdapter;
     /**
-     * Page number for the first load. A value of 1 selects the branch that builds a new
+     * Last page that loaded successfully, starting at 1 for the first load. Reaching the end of
+     * the list requests pageNo + 1. A requested page of 1 selects the branch that builds a new
      * ArticleAdapter, and any other value goes through setData on the existing adapter.
      */
     int pageNo = 1;
+    /**
+     * True while an article request is running, so scrolling does not start a second one.
+     */
+    boolean isLoading;
+    /**
+     * Cleared once a later page comes back empty, which ends loading on scroll.
+     */
+    boolean hasMore = true;
     /**
      * Replaced by each article request on the worker thread and read in onPostExecute, so it holds
      * only the latest reply.
@@ -89,6 +99,24 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         newsList = view.findViewById(R.id.newslist);
+        newsList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Once the last row comes into view the next page is requested, unless one is
+                // already on its way or an empty page has marked the end of the list.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                        && !isLoading && hasMore) {
+                    getArticleList(pageNo + 1);
+                }
+            }
+        });
+        // A new view starts again from the first page.
+        pageNo = 1;
+        hasMore = true;
         // The list view must be found before the load starts, because onPostExecute sets its
         // adapter on newsList.
         getArticleList(pageNo);
@@ -98,6 +126,7 @@
      * 获取文章列表
      */
     private void getArticleList(int pageNo) {
+        isLoading = true;
         Server server = new Server(null,"loading") {
             @Override
             protected Integer doInBackground(String... params) {
@@ -121,17 +150,23 @@
             @Override
             protected void onPostExecute(Integer resultCode) {
                 super.onPostExecute(resultCode);
+                isLoading = false;
                 if (resultCode == 0) {
                     if(articleBeans != null){
                         // For example, pageNo 1 with ten articles builds a new adapter and sets it
-                        // on newsList. A later page passes its beans to setData, which needs
-                        // articleAdapter from an earlier first-page load.
+                        // on newsList. A later non-empty page passes its beans to setData, which
+                        // needs articleAdapter from an earlier first-page load. An empty later page
+                        // ends loading on scroll and leaves the page field unchanged.
                         if(pageNo == 1){
                             articleAdapter = new ArticleAdapter(getContext(),articleBeans);
                             newsList.setAdapter(articleAdapter);
-
+                            HomeFragment.this.pageNo = pageNo;
+
+                        }else if (articleBeans.isEmpty()) {
+                            hasMore = false;
                         }else {
                             articleAdapter.setData(articleBeans);
+                            HomeFragment.this.pageNo = pageNo;
                         }
                     }
                 }
